While a trade-circle post with pictures is being sent, the ongoing notification shows one fixed text from start to finish, so the user cannot tell whether anything is moving. It should say which picture out of how many is uploading, with a progress bar, and say when the post itself is being published. It must stay one quiet notification that still offers cancelling on tap.

The ongoing notification is built once in onCreate with the title "交易圈状态发表中" and the text "点击取消发布", and handed to startForeground under the id 1234. Neither uploadPic nor commitPost touches it afterwards: the first only sends a file and the second goes straight to building its request. The builder is a local variable, so nothing after onCreate can reword what it produced. With several pictures on a slow connection, the user sees the same line throughout and may well cancel a post that is progressing normally.

The two methods that start work are the natural points to report from, because each runs exactly when a stage begins. I keep the builder in a field and let a small helper change its text and bar, build again and call startForeground with the same id, which replaces the notification in place. Going through NotificationManager would also work, but it could post a notification on its own if the service were already gone; startForeground keeps it tied to the service. As the id is now needed twice, it becomes a constant with the same value.

The position arithmetic needs care, since picPosition is an index that runs down to 0. The picture being sent is therefore number pendingPics.size() minus picPosition, and the bar counts only finished pictures, one fewer. With three pictures and picPosition 2, the notification today reads "点击取消发布"; it will read "正在上传第 1/3 张图片，点击取消发布" with the bar at 0 of 3. At picPosition 0 it is still the old text today, and will be "正在上传第 3/3 张图片，点击取消发布" with the bar at 2 of 3. A single picture gives 1/1 with an empty bar, which is honest while it is still in flight.

Once the pictures are done there is nothing left to count, so commitPost switches to "图片上传完成，正在发布，点击取消发布" and passes a total of 0, which the helper turns into an indeterminate bar. Every text keeps the cancel hint, and the content intent stays on the reused builder, so tapping behaves as before at every stage. Repeated posts under one id could sound or vibrate each time, so I set setOnlyAlertOnce on the builder; the first appearance can still alert. The helper also sets the ic_icon value again, because onCreate applies it to the built notification and not to the builder.

The activities that name this service as their intent target need no change, as no extra is added or reinterpreted. A test should pin down the text and bar values for three pictures at positions 2, 1 and 0, the single-picture case, the publishing stage with its indeterminate bar, and that all of them use the same notification id and content intent. How the bar looks on older platform versions still has to be checked on a device.

@@ -49,7 +49,12 @@
  */
 
 public class CommitPicService extends Service {
+    private static final int ONGOING_NOTIFICATION_ID = 1234;
     private NotificationHelper notifier;
+    /**
+     * Builder of the ongoing notification, kept so that updateProgress can refresh it in place.
+     */
+    private Notification.Builder progressBuilder;
     /**
      * Holds the upload results in upload order; commitPost sends them as the images parameter, and
      * each new service instance starts with an empty array.
@@ -129,6 +134,9 @@
         builder.setContentTitle("交易圈状态发表中");
         builder.setContentText("点击取消发布");
         builder.setContentIntent(pi);
+        // Progress refreshes reuse this notification and must not alert again.
+        builder.setOnlyAlertOnce(true);
+        progressBuilder = builder;
 
         notification = builder.build();
         notification.icon = R.drawable.ic_icon;
@@ -136,7 +144,7 @@
 
         // Foreground status with this notification lets the service keep running while the app is
         // in the background; the notification goes away when the service stops.
-        startForeground(1234, notification);
+        startForeground(ONGOING_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -181,13 +189,30 @@
         Hashtable<String, String> values = new Hashtable<String, String>();
         values.put("uid", uid);
         requestSender.setUploadFile(mPicPath, values);
+        // picPosition counts down to 0, so the first picture sent has the highest index.
+        int total = pendingPics.size();
+        int current = total - picPosition;
+        updateProgress("正在上传第 " + current + "/" + total + " 张图片，点击取消发布", total, current - 1);
         requestSender.send(handler, null);
     }
 
     /**
+     * 更新通知栏中的发布进度，total 为 0 时显示不确定进度条
+     */
+    private void updateProgress(String text, int total, int finished) {
+        progressBuilder.setContentText(text);
+        progressBuilder.setProgress(total, finished, total == 0);
+        Notification notification = progressBuilder.build();
+        notification.icon = R.drawable.ic_icon;
+        // The same id replaces the notification already on display.
+        startForeground(ONGOING_NOTIFICATION_ID, notification);
+    }
+
+    /**
      * 最后发表
      */
     private void commitPost(String content, JSONArray images, String street, String longitude, String latitude) {
+        updateProgress("图片上传完成，正在发布，点击取消发布", 0, 0);
         com.android.volley.a.RequestParams request = new com.android.volley.a.RequestParams("GroupFinalCommit");
         request.put("accessToken", accessToken);
         request.put("message_type", messageType + "");
